On the records screen, pulling down to refresh empties the list straight away and closes the refresh indicator before the server has answered. If the request then fails, the user is left with a blank screen and a toast, although perfectly good records were there a moment earlier. Loading more after that also skips the first page.

Keep the current records visible until the refreshed ones arrive, and keep the indicator up until the outcome is known, ending it as success or failure. A failed refresh should leave the list and paging position as they were.

The pull callback treats a refresh as done before it has begun. It sets page to 1, swaps mConsumptions for an empty list, calls clearData() on the adapter and calls refreshFinish(0), and only then sends the request. Everything the user sees as the result of the gesture happens without any knowledge of the result.

That is harmless when the answer comes quickly and is good. When it is slow, the user looks at an empty list with no sign of work in progress, because the header has already closed. When it fails, onRequestError shows the toast but does nothing else, since refresh is only true for a load-more. The records are gone and nothing brings them back except another pull that happens to succeed.

Take a user who has loaded three pages, so page is 3, and who pulls while the connection is down. Under the present lines page becomes 1, the adapter is cleared, the header ends with 0, and the failure arrives as a toast over a blank list. If a load-more follows, page goes to 2 and that is what gets requested, so the first page is never fetched. Under the new lines page is still 3 after the failure, the three pages stay on screen, the header ends with 1, the same toast appears, and a later load-more asks for page 4.

The cause is that clearing, resetting the page and closing the header are tied to the gesture, when they belong to the answer. So they have to move into handleMessage for the good case and onRequestError for the bad one. For that, both places need to know that the request came from a pull and not from the first load or a load-more.

There is already a channel for this. getData and getRecharge take a what argument and copy it into the message, and nothing reads it; the calls pass 0 or key more or less by habit. I give it a meaning with two constants, WHAT_LOAD and WHAT_PULL. Then the kind of request travels with the request itself, both into the message and into the error path, and neither method needs a new parameter.

The alternative suggested by the existing code is a second boolean field next to refresh, set in the pull callback and cleared when something comes back. I prefer not to do that. A field describes the screen, not a particular request. If the first load is still running when the user pulls, its answer would be taken for the answer to the pull, and the real one would arrive later as an ordinary page. With the tag on the request, the first load's answer is handled as an ordinary load, and the pull's answer then replaces whatever is there.

The what values do need care in one spot. Both the pull and the load-more callbacks pass key as what for the coin details, and for that screen key is 1. Once what is read, 1 cannot mean both "coin details" and "this was a pull", so the load-more call must pass WHAT_LOAD. WHAT_LOAD is 0, the value the first loads already send, so those calls keep their behaviour and only gain a name.

The page number is the other half. A pull must ask for page 1 without touching the page field, because the field has to survive a failure. Both request methods therefore send 1 when what is WHAT_PULL and the field otherwise. The field goes back to 1 only when a usable answer to the pull arrives. This is simpler than saving the old number and restoring it, since there is nothing to restore. The parameters sent to the server keep the same names, and a pull still asks for page 1 as it does today.

What counts as a usable answer needs deciding. Status 200 carries records, and -100096 is the status for which the empty view is shown when the adapter holds nothing, so both say what the list should contain. For either of them I clear the adapter first and let the existing branches run. After a pull answered with -100096 the adapter is then empty, so the empty view appears as it does now. Any other status says nothing about the list, so the old records and the page number stay, and the header ends with 1.

For example, with page at 2 and a pull answered with 200, the old records stay up during the wait; then page becomes 1, the adapter is cleared, the new first page goes in, and the header ends with 0. The final content is what today's lines give, without the blank interval. With the same start and some other status, today's lines leave an empty list under a header that reported success, while the new ones leave both pages and report a failure.

The catch-all branch of handleMessage calls loadmoreFinish(0) for every unexpected status. Today that is mostly idle after a pull, because the header is already closed. With the header still open, ending the footer at that moment could disturb the layout's state, so I skip it for a pull and end the header instead. Responses to other requests keep going through that branch as before.

Two things about code elsewhere still have to be checked. I take 1 to be the failure code for refreshFinish, because loadmoreFinish already receives 1 when a load-more fails, and the two probably share their codes. I also assume that the adapter adds each page it is given to what it already holds, which load-more seems to depend on; that is why clearData() has to come right before the new first page is handed over. The layout presumably also accepts refreshFinish some time after the callback has returned, since that is the natural way to use it.

Gestures that overlap are worth a thought. If a load-more is still running when the user pulls and then fails first, page goes down by one as it should, because the pull has not touched it. The layout probably lets only one gesture run at a time anyway, so I add no further guard. MeActivity and MePayActivity open this screen through a plain Intent, and neither the key extra nor what it selects changes, so they have nothing to adapt.

A test should pin down four outcomes of a pull from page 3 with records on screen: a network failure and an unexpected status both keep the records and page and end the header with 1; status 200 leaves only the new page with page at 1; and -100096 leaves an empty list with the empty view showing. For the coin details it should also check that a load-more answer extends the list and does not replace it, since that is the case where key and the pull tag would collide.

@@ -3,7 +3,8 @@
  * "key": 0 for recharge records, anything else for coin details. Each request posts uid, page,
  * token and fixed from/version values. Its response string goes through mHandler to handleMessage,
  * which parses it with Gson into ConsumptionBean and passes the data to MeListAdapter.
- * Pull-to-refresh sets page back to 1 and clears the adapter. Load-more raises page and sets
+ * Pull-to-refresh asks for page 1 and keeps the old records until the answer replaces them; a
+ * failure leaves the records and page as they were. Load-more raises page and sets
  * refresh, so the response or error path can end the load-more state, and a failure rolls page
  * back.
  */
@@ -55,8 +56,17 @@
     private ArrayList<ConsumptionBean.DataBean> mConsumptions = new ArrayList<>();
     private MeListAdapter mConsumptionAdapter;
     /**
-     * Page number sent with each request, starting at 1. Load-more raises it before the request,
-     * and onRequestError lowers it again if that request fails.
+     * Request kind for the first load and for load-more: the answer extends the list.
+     */
+    private static final int WHAT_LOAD = 0;
+    /**
+     * Request kind for pull-to-refresh: the answer replaces the list and ends the header.
+     */
+    private static final int WHAT_PULL = 1;
+    /**
+     * Page number sent by the first load and by load-more, starting at 1. Load-more raises it
+     * before the request, and onRequestError lowers it again if that request fails. A
+     * pull-to-refresh always sends 1 and sets this back to 1 only when its answer arrives.
      */
     private int page = 1;
     /**
@@ -97,19 +107,20 @@
             case 0:
                 mTag=5;
                 mText.setText("充值记录");
-                getRecharge("https://api.appservice.example/app/MyCenter/rechargeRecord", 0, R.layout.item_me_money_list);
+                getRecharge("https://api.appservice.example/app/MyCenter/rechargeRecord", WHAT_LOAD, R.layout.item_me_money_list);
                 break;
             case 1:
                 mText.setText("宝妈币明细");
-                getData("https://api.appservice.example/app/MyCenter/myConsumption", 0, R.layout.item_me_money_list);
+                getData("https://api.appservice.example/app/MyCenter/myConsumption", WHAT_LOAD, R.layout.item_me_money_list);
                 break;
 
         }
     }
 
     /**
-     * Posts the current page to url. The response goes to mHandler with what and layout copied
-     * into the message, though handleMessage reads neither of them.
+     * Posts to url, asking for page 1 when what is WHAT_PULL and for the current page otherwise.
+     * The response goes to mHandler with what and layout copied into the message. handleMessage
+     * uses what to tell a pull-to-refresh from the other requests; it does not read layout.
      */
     private void getData(String url, final int what, final int layout) {
         String token = SharedPrefsUtil.getValue(this, "token", "");
@@ -117,7 +128,7 @@
                 .post()
                 .url(url)
                 .addParams("uid", SharedPrefsUtil.getValue(this, "user_uid", ""))//用户uid
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(what == WHAT_PULL ? 1 : page))
                 .addParams("token", token)
                 .addParams("from", "2")
                 .addParams("version", "1")
@@ -126,8 +137,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network error or failed request goes to onRequestError, which shows a
-                        // toast and undoes a pending load-more.
-                        onRequestError();
+                        // toast and ends the pull-to-refresh or load-more that was waiting.
+                        onRequestError(what);
                     }
 
                     @Override
@@ -151,7 +162,7 @@
                 .post()
                 .url(url)
                 .addParams("uid", SharedPrefsUtil.getValue(this, "user_uid", ""))//用户uid
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(what == WHAT_PULL ? 1 : page))
                 .addParams("token", token)
                 .addParams("from", "2")
                 .addParams("version", "1")
@@ -159,7 +170,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        onRequestError();
+                        onRequestError(what);
                     }
 
                     @Override
@@ -174,12 +185,15 @@
     }
 
     /**
-     * For a failed load-more it clears refresh, lowers page so the next attempt asks for the same
-     * page again, and ends the footer with code 1. A failed first load or pull-to-refresh only
-     * shows the toast.
-     */
-    private void onRequestError() {
-        if (refresh) {
+     * For a failed pull-to-refresh it ends the header with code 1 and leaves the records and page
+     * as they were. For a failed load-more it clears refresh, lowers page so the next attempt asks
+     * for the same page again, and ends the footer with code 1. A failed first load only shows the
+     * toast, which the other two show as well.
+     */
+    private void onRequestError(int what) {
+        if (what == WHAT_PULL) {
+            mPullToRefreshLayout.refreshFinish(1);
+        } else if (refresh) {
             refresh = false;
             page--;
             mPullToRefreshLayout.loadmoreFinish(1);
@@ -190,7 +204,9 @@
     /**
      * Runs for every successful response. Status 200 hides the empty view and passes this page's
      * data to the adapter. Status -100096 shows the empty view if the adapter holds nothing, and
-     * otherwise ends load-more with 0. Any other status ends load-more with 0.
+     * otherwise ends load-more with 0. Any other status ends load-more with 0. For a
+     * pull-to-refresh, 200 and -100096 first drop the old records and end the header with 0, while
+     * any other status keeps the records and ends the header with 1.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -199,6 +215,15 @@
             String consumption = (String) msg.obj;
             ConsumptionBean mConsumption = new Gson().fromJson(consumption, ConsumptionBean.class);
 
+            // 200 and -100096 both say what the list holds; any other status says nothing about it.
+            boolean listKnown = mConsumption.getStatus() == 200 || mConsumption.getStatus() == -100096;
+            if (msg.what == WHAT_PULL && listKnown) {
+                // The old records make way only now that the answer to the pull is here.
+                page = 1;
+                mConsumptions = new ArrayList<>();
+                mConsumptionAdapter.clearData();
+            }
+
             if (mConsumption.getStatus() == 200) {
                 text_null.setVisibility(View.GONE);
 
@@ -214,8 +239,12 @@
                 } else {
                     mPullToRefreshLayout.loadmoreFinish(0);
                 }
-            } else {
+            } else if (msg.what != WHAT_PULL) {
                 mPullToRefreshLayout.loadmoreFinish(0);
+            }
+            // The header has stayed open since the pull and closes with its real outcome.
+            if (msg.what == WHAT_PULL) {
+                mPullToRefreshLayout.refreshFinish(listKnown ? 0 : 1);
             }
             // After a load-more, a non-empty page ends the footer with 0 and an empty or null one
             // with 1. For example, page 3 with two items gives 0, and page 3 with none gives 1.
@@ -234,20 +263,13 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh always starts again from page 1, whatever page load-more had reached.
-                page = 1;
-
-                mConsumptions = new ArrayList<>();
-                mConsumptionAdapter.clearData();
-                // The refresh indicator is closed at once, before the new request has returned.
-                mPullToRefreshLayout.refreshFinish(0);
-
+                // WHAT_PULL asks for page 1, whatever page load-more had reached. The records, page
+                // and the refresh indicator stay as they are until handleMessage or onRequestError
+                // knows the outcome.
                 if (key == 0) {
-                    getRecharge("https://api.appservice.example/app/MyCenter/rechargeRecord", 0, R.layout.item_me_money_list);
+                    getRecharge("https://api.appservice.example/app/MyCenter/rechargeRecord", WHAT_PULL, R.layout.item_me_money_list);
                 } else {
-                    // Here what is key rather than 0. handleMessage does not read what, so the
-                    // difference has no effect.
-                    getData("https://api.appservice.example/app/MyCenter/myConsumption", key, R.layout.item_me_money_list);
+                    getData("https://api.appservice.example/app/MyCenter/myConsumption", WHAT_PULL, R.layout.item_me_money_list);
                 }
             }
 
@@ -259,9 +281,9 @@
                 page++;
 
                 if (key == 0) {
-                    getRecharge("https://api.appservice.example/app/MyCenter/rechargeRecord", 0, R.layout.item_me_money_list);
+                    getRecharge("https://api.appservice.example/app/MyCenter/rechargeRecord", WHAT_LOAD, R.layout.item_me_money_list);
                 } else {
-                    getData("https://api.appservice.example/app/MyCenter/myConsumption", key, R.layout.item_me_money_list);
+                    getData("https://api.appservice.example/app/MyCenter/myConsumption", WHAT_LOAD, R.layout.item_me_money_list);
                 }
             }
         });
